When the welcome screen cannot record that the intro was seen, the user is stuck. The failure escapes, the next screen is never reached and the button stays disabled. A storage problem that only affects whether the welcome is shown again should not block someone from using the app.

After a failed save, the screen should stay up, say in plain words that saving did not work, and let the user either try again or carry on without saving. When the save succeeds, everything should behave as it does today, including saving before moving on.

The tap handler sets started to true, launches a coroutine, calls store.setHasSeenIntro(true) and then onGetStarted(). Nothing ever sets started back to false, and the button is enabled only while started is false. That is fine as long as the write succeeds, because the screen is about to be left. If the write throws, the coroutine ends at that call, the callback is skipped and the button stays grey. The comment above the call already admits as much, so this is a known hole and not a surprising reading of the code.

The disabled button is only the visible half. An exception that leaves a launched block is not swallowed: it fails the coroutine, and on Android an uncaught one normally ends the app. It also cancels the scope it was launched in, so even if the process survived, a later launch on the same scope would do nothing. For that reason, merely resetting started in a finally block is not enough. The button would look alive again while the failure still escaped. The exception has to be caught inside the coroutine so that the scope stays usable for a second attempt.

What should follow a failure is the real decision. One option is to ignore it and always call onGetStarted(). That is short, but the user gets no hint why the welcome probably turns up again at the next start, and a brief storage hiccup never gets a second chance. The other simple option is to re-enable the button and nothing more. With a full disk that becomes a loop with no exit, since every tap fails in the same way. I want both ways out: retry as the main action, and a second button that moves on without the record. The second button appears only after a failure, so the ordinary welcome keeps its single button.

This needs one more piece of state, a boolean that becomes true when a save fails. It drives the message, the label of the main button and the presence of the second button. I leave it true during a retry instead of clearing it on tap. Clearing it would shrink the card and grow it again if the write fails once more, which makes the layout jump under the user's finger. Both buttons are disabled through started while the retry runs, and that is enough to show that something is happening.

The try must surround the save and nothing else. If onGetStarted() sat inside it, an error thrown while navigating would be reported as a failed save and the user would be invited to save again, hiding a different bug. So the catch branch records the failure, frees the buttons and returns from the launched block, and the callback stays after the try, where it is reached only when the write has finished normally.

Cancellation needs its own branch. The scope is cancelled when the screen leaves the composition, and a suspended write may then end with CancellationException. That is not a storage failure, and catching it as one would break the usual cooperation between coroutines. I rethrow it first and catch Exception after it. I keep the second catch broad because what setHasSeenIntro can throw is decided elsewhere; it is probably an I/O error, but the user needs the same way out whatever the type is. An Error still passes through, as it should.

Take a write that throws an IOException on the first tap. Under the present lines started goes from false to true, the exception leaves the coroutine, onGetStarted() runs zero times and enabled remains false. Under the new lines started goes to true and back to false, the failure flag is true, the message is shown and the main button reads "Try again". If the second tap's write succeeds, onGetStarted() runs once. If the user presses "Continue anyway" instead, started becomes true and onGetStarted() runs once with no further write.

For a write that succeeds at once, nothing changes: started becomes true, the flag is stored, the callback runs, and the failure flag stays false throughout, so neither the message nor the second button is ever composed. The label is still "Get started". The function's parameter is untouched, so callers need no change.

Two limits remain. Both values live in a plain remember, so a configuration change returns the screen to its first state. I accept that, because the next tap simply attempts the save again and shows the message again if it fails. The card also grows taller after a failure, so the second button should be checked on a short landscape screen with large fonts.

A Compose test should pin four things: success calls back once and shows no second button; failure shows the message, leaves both buttons enabled and does not call back; a retry that succeeds calls back once; and continuing calls back without another save. Making the save fail probably needs a way to substitute the store, since it is built inside the composable. The comments that describe started as one-way, and the one saying a throw leaves the button disabled, become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered welcome card with a title, a tagline and one button. Tapping the button
  * disables it, records through IntroPrefs that the intro was seen, and only then calls
- * onGetStarted. The local started flag and the coroutine scope keep this to one run per tap
- * sequence.
+ * onGetStarted. If the record cannot be saved, the card says so and offers to try again or to
+ * continue without it. The local started flag keeps the buttons disabled while a save runs.
  */
 package dev.pelromex.craftjournal.ui.screens
 
@@ -25,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.pelromex.craftjournal.data.IntroPrefs
 import dev.pelromex.craftjournal.ui.components.BigButton
 import dev.pelromex.craftjournal.ui.components.PinkBorderBox
 import dev.pelromex.craftjournal.ui.components.ScreenPadding
 import dev.pelromex.craftjournal.ui.theme.DarkBlue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,9 +43,12 @@
     val store = IntroPrefs(ctx)
     // Cancelled when the screen leaves composition, so no navigation runs after it is gone.
     val scope = rememberCoroutineScope()
-    // Only ever goes from false to true here, so once tapped the button stays disabled while this
-    // screen is shown; remember does not keep it across a configuration change.
+    // True from a tap on, and back to false only when the save fails, so the buttons can be used
+    // again; remember does not keep it across a configuration change.
     var started by remember { mutableStateOf(false) }
+    // Set once a save has failed. Stays set during a retry so that the card does not change its
+    // height while the user waits.
+    var saveFailed by remember { mutableStateOf(false) }
 
     ScreenPadding {
         // Fills the padded area and centers the card both vertically and horizontally.
@@ -72,16 +77,36 @@
                     )
                     Spacer(Modifier.height(18.dp))
 
+                    if (saveFailed) {
+                        Text("That could not be saved. Try again, or continue and you may see " +
+                            "this welcome again next time.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = DarkBlue,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(Modifier.height(18.dp))
+                    }
+
                     BigButton(
-                        text = "Get started",
+                        text = if (saveFailed) "Try again" else "Get started",
                         onClick = {
                             // Persist the flag first, then continue to the next screen; the
                             // button is disabled meanwhile, so a second tap starts nothing.
                             started = true
                             scope.launch {
-                                // If this call throws, onGetStarted is never reached and the
-                                // button stays disabled.
-                                store.setHasSeenIntro(true)
+                                // Only the save is guarded; an error from onGetStarted must not
+                                // be taken for a failed save.
+                                try {
+                                    store.setHasSeenIntro(true)
+                                } catch (e: CancellationException) {
+                                    // The screen is going away; this is not a failed save.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Caught here so that the scope survives for another try.
+                                    saveFailed = true
+                                    started = false
+                                    return@launch
+                                }
                                 // The composition's scope runs on the main thread, so this
                                 // callback, and any navigation it does, runs on the UI thread.
                                 onGetStarted()
@@ -90,6 +115,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !started
                     )
+
+                    // A way on when saving keeps failing; the intro is then not recorded as seen.
+                    if (saveFailed) {
+                        Spacer(Modifier.height(10.dp))
+                        BigButton(
+                            text = "Continue anyway",
+                            onClick = {
+                                started = true
+                                onGetStarted()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !started
+                        )
+                    }
                 }
             }
         }
